When the order map opens, it zooms so tightly around the order and the rider that both points land on the edges of the view, where their markers can be cut off. Keep some free space on every side of the route. It should look about the same on screens of different densities and still leave most of a small map for the route.

RiderMapPostRunnable builds a BoundingBox from routePoints and passes it to mapView.zoomToBoundingBox(box, true). That box has the extreme latitudes and longitudes of the points as its corners, so with two points each of them is itself a corner. The two-argument overload of osmdroid's zoomToBoundingBox adds no border, so the box is fitted to the full width and height of the view. At least one dimension is then filled completely, and both points sit on opposite edges. A marker icon is drawn around or above its point, so part of it probably falls outside the view, and this happens for exactly the two positions the customer wants to see.

osmdroid has an overload of zoomToBoundingBox that takes a border size in pixels as its third argument, and I want to use that. The alternative is to enlarge the BoundingBox itself by some factor, but that makes the free space depend on the distance between the points and on the shape of the box. If the order and the rider share almost the same longitude, scaling the box adds almost nothing to its width. Icons have a size on screen, not in degrees, so a border measured on screen matches the problem better.

The overload expects raw pixels, and a fixed pixel count would look generous on a low-density screen and thin on a dense one. I therefore define the margin as 48 dp and multiply it by displayMetrics.density. The border is taken from both sides of each dimension, so on a small map it could use up most of the view or even more than all of it. I cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the route.

Take a map of 1080 by 1500 pixels at density 3.0. Today the box is fitted to all 1080 by 1500 pixels. With the margin, 48 dp becomes 144 pixels, the cap is 270, and the box is fitted to the inner 792 by 1212 pixels. On a map of 400 by 300 pixels at the same density, 144 pixels per side would leave only 12 pixels of height. The cap reduces the margin to 75, which leaves 250 by 150.

If the view has no size yet, the cap is 0 and the call behaves as it does with no border. The check for fewer than two points stays ahead of all this, so a single point still leaves centre and zoom alone, and the move stays animated. RiderMapFragment posts the runnable with only itself as argument, and that constructor does not change. A test should pin down the margin for both map sizes above and for a zero-sized view. Whether 48 dp covers the marker icons in use still has to be checked on a device.

@@ -59,9 +59,24 @@
     }
 }
 
+/** Free space, in dp, wanted between the route points and each side of the map. */
+private const val ROUTE_MARGIN_DP = 48
+
+/**
+ * The free space in pixels to keep on each side of the map around the route points. It follows the
+ * screen density, but takes at most a quarter of the map's shorter side, so that at least half of
+ * each dimension is left for the route on a small map.
+ */
+private fun routeMarginPixels(mapView: MapView): Int {
+    val wanted = (ROUTE_MARGIN_DP * mapView.resources.displayMetrics.density).toInt()
+    val limit = minOf(mapView.width, mapView.height) / 4
+    return minOf(wanted, limit)
+}
+
 /**
  * Runs once the map is laid out: zooms to the box around the order and the rider (the fragment's
- * routePoints); a single point or none leaves the centre and zoom as they are.
+ * routePoints), with a margin on each side so that their markers stay clear of the map's edges; a
+ * single point or none leaves the centre and zoom as they are.
  */
 class RiderMapPostRunnable(private val fragment: RiderMapFragment) : Runnable {
     override fun run() {
@@ -74,7 +89,8 @@
         // zooming.
         val mapView = fragment.binding?.mapView as? MapView ?: return
         val box = BoundingBox.fromGeoPoints(points)
+        // The points are corners of the box, so without a border they would lie on the map's edges.
         // The true argument animates the move to the box.
-        mapView.zoomToBoundingBox(box, true)
+        mapView.zoomToBoundingBox(box, true, routeMarginPixels(mapView))
     }
 }
